When binding the category expand layout fails, the exception does not say which layout was being bound, which is confusing when ids are shared between layouts. Both the missing-view and wrong-root failures should identify the layout and the root's actual type, keeping today's exception types.

Binding can fail on a missing view or on a wrong root here, and neither failure gives the layout. When a required view is absent, the NullPointerException carries "Missing required view with ID: " and the resource name of the failed lookup, nothing more. When the root is not a FrameLayout, the bare cast throws a ClassCastException whose text comes from the runtime, which at best talks about two types. An id such as top_divider is probably used by other mall layouts too, so its name alone does not tell a reader of a crash report which one was wrong.

For the missing view I keep the existing beginning of the message and put the new details after the id, so anything that matches on the opening words still works. The text no longer ends with the resource name, so the example comment above the throw has to change with it. For the root I test the type just before the cast and throw the same ClassCastException with an explicit message. Testing the root at the very start of binding is tempting, but a view that has both a wrong root and no category_list would then fail with a different exception than today, so the check stays after that lookup.

I write the layout name as plain text instead of resolving it through the resources. A second resource lookup on a failure path could itself throw and hide the real cause, and the name is fixed for this binding anyway.

Take a FrameLayout root without top_divider. Today the message stops after that id's resource name; with the change it goes on with " in layout view_mall_list_category_expand, searched from root android.widget.FrameLayout". Take a LinearLayout root that holds the earlier children. Today the cast fails with the runtime's wording; afterwards the message says the root of view_mall_list_category_expand must be android.widget.FrameLayout but is android.widget.LinearLayout. Tests should pin both messages and exception types, plus the case where category_list is missing under a wrong root, which must still be a NullPointerException. A FrameLayout root, or a subclass of it, passes the check and binds as before.

@@ -101,9 +101,13 @@
                 id = MallResources.ViewIds.category_list;
                 RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
                 if (categoryList != null) {
-                    // If the root is not a FrameLayout, ClassCastException is thrown here, only
-                    // after category_title_container, category_expand_panel and category_list were
-                    // all found.
+                    // A root that is not a FrameLayout is rejected here, only after
+                    // category_title_container, category_expand_panel and category_list were all
+                    // found. The message names the layout and the type that was passed.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root of layout view_mall_list_category_expand must be "
+                                + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+                    }
                     FrameLayout contentFrame = (FrameLayout) rootView;
                     id = MallResources.ViewIds.top_divider;
                     View divider = ViewBindings.findChildViewById(rootView, id);
@@ -114,7 +118,11 @@
             }
         }
         // Example: with category_expand_panel missing, the first lookup succeeded, id holds
-        // category_expand_panel, and the message ends with its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // category_expand_panel, and the message gives its full resource name. The layout and the
+        // root type follow, because an id such as top_divider does not identify the layout.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" in layout view_mall_list_category_expand, searched from root ")
+                .concat(rootView.getClass().getName()));
     }
 }
